A saved route stores the names and ids of every area it lies in, but the only thing it offers from them is its innermost area. A screen that wants to show where a route is, or to pick out the routes under a given region, has to climb the parents or take the raw strings apart itself. Let a route give its area names as one readable line, outermost first, with a choice of separator and an optional limit to the innermost few, and say whether it lies in a given area at any level. The existing parent must behave as it does now, and stored data must not change.

The route keeps its location in two comma-separated strings, parents for names and parentIds for ids. The only code here that makes sense of them is the parent getter, which splits both, turns "&#44;" back into a comma inside each name, builds one UserArea per pair and links each to the one before it. It then returns only areas.last(). The whole ancestry is worked out on every call, yet a caller receives a single object and has to walk upward to learn the rest.

That is awkward for two ordinary questions. A line such as "Valley > Wall" needs the names from the outside in, while the parent links run from the inside out, so a caller would collect and reverse them. Asking whether a route belongs to a region tempts a caller to search parentIds as text, and that goes wrong quickly: "3" is also found inside "13". Both answers belong on the route, because the route owns the format of the strings.

I could build both on top of parent by climbing the chain. I prefer not to. It would create UserArea objects only to read names back out of them, and I would be relying on which properties AreaRepresentable exposes, which I would still have to check. It would also pass on the NumberFormatException that toInt raises for a malformed id, even to a caller who only wants names. The strings already hold everything needed, so reading them directly is simpler.

What I do not want is a second copy of the splitting rules. So the splitting moves into one private helper, areaEntries, which returns id and name pairs, outermost first, and parent uses it as well. The present loop walks the names and skips any whose index is not below ids.size; surplus ids are never looked at. Zipping the two lists stops at the shorter one, which is the same rule. The two separate emptiness checks also become one, since the zipped list is empty exactly when either side is. The id stays text in the pair, so parent still converts it itself and still throws on a bad one.

Take parents "Valley,Wall&#44; East" with parentIds "3,7". Today parent gives area 7, named "Wall, East", whose own parent is area 3, and nothing gives the line as a whole. With the new code parent gives the same result, areaPath() gives "Valley > Wall, East", and areaPath(maxAreas = 1) gives just "Wall, East". isInArea is true for 3 and for 7, and false for 13. Restoring the comma after the split matters here, because otherwise the second name would break into two and the pairing would shift.

Uneven lists are the other case worth working through. With parents "A,B,C" and parentIds "3,7", the present loop drops C and returns area 7; the new loop sees the two pairs and does the same, and the path reads "A > B". With parents "A,B" and parentIds "3,7,9", parent is again area 7, and isInArea(9) is false, because 9 has no name and never becomes part of the chain. I want the new answers to agree with parent about which areas exist, rather than have each apply its own idea of the data.

A non-numeric id is the one place where I let them differ. For parents "A,B" and parentIds "3,x", parent throws today and goes on throwing, since softening that would change what callers get. isInArea uses toIntOrNull, so the bad entry matches nothing and a check for 3 still succeeds; a yes or no question about one area should not fail over another. The path never reads the ids as numbers and gives "A > B". A route with both strings empty, which is how the profile todos test sets one up, has a null parent, an empty path and no area it lies in. A limit of zero gives an empty path, and a negative one is rejected by takeLast, which seems right for a caller's mistake.

This is a RealmObject, so I am careful about state. A stored property for the path would alter the schema and probably need a migration, and it could drift from the two strings. Functions that compute on demand add no field, so the code that creates routes from JSON or from a Route has nothing new to fill in. A short comment on the two strings records the pairing and the escape, since more than one member now depends on them.

Tests should pin parent first: the linked pair, both uneven lists, either string empty, and the exception for a bad id. Then the path with its default separator, a custom one, a limit smaller than the depth and an escaped comma. For the area check I want an outer area, the innermost one, the 3 against 13 case, a surplus id and a malformed neighbour. None of these need a Realm instance, since a plain UserRoute with the two strings set should be enough.

@@ -12,6 +12,8 @@
     override var id: Int = 0
     open var packageId: Int = 0
     override var numPitches: Int = 0
+    // Ids and names of the areas around the route, comma-separated and outermost first. The two
+    // lists run in parallel, and a comma inside a name is stored as "&#44;".
     open var parentIds: String = ""
     open var parents: String = ""
     override var title: String = ""
@@ -42,23 +44,16 @@
     // Builds the area chain from the comma-separated names and ids; each area's parent is the one before it.
     override val parent: AreaRepresentable?
         get() {
-            // "&#44;" restores commas inside a name after splitting on the separator.
-            val names = parents.split(",").filter { it.isNotEmpty() }.map { it.replace("&#44;", ",") }
-            val ids = parentIds.split(",").filter { it.isNotEmpty() }
-            // If either string is empty or holds only separators, the route has no parent.
-            if (names.isEmpty()) {
-                return null
-            }
-            if (ids.isEmpty()) {
+            val entries = areaEntries()
+            // If either string is empty or holds only separators, there are no entries and the
+            // route has no parent.
+            if (entries.isEmpty()) {
                 return null
             }
             val areas = ArrayList<UserArea>()
-            for ((index, name) in names.withIndex()) {
-                // Names beyond the number of ids are dropped, and a non-numeric id makes toInt
-                // throw NumberFormatException.
-                if (index < ids.size) {
-                    areas.add(UserArea(ids[index].toInt(), name, null))
-                }
+            for ((areaId, name) in entries) {
+                // A non-numeric id makes toInt throw NumberFormatException.
+                areas.add(UserArea(areaId.toInt(), name, null))
             }
             // With one area, the range 1..0 is empty. For example, names "A,B" with ids "3,7" give
             // area 7, whose parent is area 3.
@@ -68,6 +63,21 @@
             // The last area is the deepest one, so the route's parent is the innermost area.
             return areas.last()
         }
+
+    // Joins the names of the areas around the route, outermost first. Only the innermost maxAreas
+    // names are kept. The result is empty when the route has no parent.
+    fun areaPath(separator: String = " > ", maxAreas: Int = Int.MAX_VALUE): String {
+        return areaEntries()
+            .takeLast(maxAreas)
+            .joinToString(separator) { (_, name) -> name }
+    }
+
+    // True when the area with this id is the route's parent or any area above it.
+    fun isInArea(areaId: Int): Boolean {
+        // Ids are compared as numbers, so 3 does not match "13". Unlike in parent, a non-numeric
+        // id does not throw here, it just matches nothing.
+        return areaEntries().any { (entryId, _) -> entryId.toIntOrNull() == areaId }
+    }
 
     // Takes the date of the latest tick that is not pending deletion.
     fun updateLastTickDate() {
@@ -80,4 +90,15 @@
         // This is null when the list is empty or every tick is pending deletion.
         latestTickDate = tick?.dateString
     }
+
+    // Pairs each area id with its name, outermost area first.
+    private fun areaEntries(): List<Pair<String, String>> {
+        val ids = parentIds.split(",").filter { it.isNotEmpty() }
+        // "&#44;" restores commas inside a name after splitting on the separator.
+        val names = parents.split(",")
+            .filter { it.isNotEmpty() }
+            .map { it.replace("&#44;", ",") }
+        // zip stops at the end of the shorter list, so surplus ids or names are dropped.
+        return ids.zip(names)
+    }
 }
